Each POST to the queue receiver handles at most one message. To drain a backlog, a kicker has to post once per message, and every post builds a new connection, session and consumer and waits its turn behind the previous post for the same kicker and queue. Kickers need to be able to ask for several messages in one POST, through an optional `maxMessages` request parameter or a deployment-wide `/config/messaging/client/receiverMaxMessages` setting. Each message should still be fired as its own event and committed on its own. Without either setting, a POST must behave exactly as it does now.

Today `onPOST` checks the queue and kicker names and claims the `kickerName + "##" + queueName` key in `processingRecords`. It then calls `processMessages`, which opens a connection to the home broker, creates a transacted session and a consumer, starts the connection and calls `readAndProcessOneMessage` exactly once. That method waits up to `receiveTimeout` (5 * 1000 ms) for a message. It fires the message event if one arrives, and then either commits or rolls back. Its boolean result becomes status 200 or 500.

The limit of one message is built into the shape of the code, and it is expensive. A queue with a hundred waiting messages needs a hundred POSTs. Each of them pays for `ConnectionHelper.createConnection`, `createSession`, `createConsumer` and `connection.start()`. The `processingRecords` guard rejects a second POST for the same pair while one is running, so a kicker cannot speed things up by posting in parallel. The drain rate is simply the rate at which the kicker posts.

I want one POST to handle up to a limit of messages. The default limit is one, so nothing changes for anyone who does not ask for more. The kicker knows how much work it wants done per kick, so the limit can come from an optional `maxMessages` request parameter, read the same way `queueName` and `kickerName` are. When the request does not carry it, a configuration value at `/config/messaging/client/receiverMaxMessages` gives the deployment default. When neither is set, the value is 1. The parameter name, the config path and the default become public constants next to `QUEUE_NAME` and `KICKER_NAME`, because callers have to use those names.

Each message gets its own transaction. I considered receiving the whole batch and committing once at the end, but that breaks down as soon as one message in the middle fails. A rollback would return the messages whose handlers already ran, and those handlers would run a second time on redelivery. Handlers also see the session at `/request/connection/messaging/session`, and today that session's transaction covers exactly the message they were given. Calling `readAndProcessOneMessage` repeatedly on the same session and consumer keeps that meaning. Only the connection, session and consumer setup is shared across messages.

The loop has to know why a read ended, and a boolean cannot tell "committed a handled message" apart from "timed out on an empty queue and committed nothing". Both are true today. I therefore give `readAndProcessOneMessage` a three-valued private result: PROCESSED, NO_MESSAGE and FAILED. It keeps its existing `success` variable for the commit-or-rollback decision and adds a `received` flag that is set as soon as `receive` returns a message. After the finally block, the result is FAILED when `success` is false, which covers a failed commit as well. Otherwise it is PROCESSED when a message was received and NO_MESSAGE when none was. A private enum reads better than an int code and cannot leak into the public surface.

The loop in `processMessages` runs while the last result is PROCESSED and fewer than `maxMessages` messages have been handled. It stops at the limit, at the first empty receive, and at the first failure. Stopping on failure matters. A rolled-back message stays on the queue and would most likely come straight back on the next receive. It would fail again, and each pass would log CWPZA5412 or another error, until the limit ran out. Stopping once gives the same single failure and single log line a POST produces today.

The overall result is success unless the last read failed. An empty queue and a reached limit both give 200. A failure after some messages were committed still gives 500, and those earlier messages stay consumed because their transactions are already committed. That is the honest report: something in this POST failed, and the kicker will kick again. A FINER trace after the loop records how many messages were processed, the limit and the last result, next to the existing ENTRY and EXIT traces. The ENTRY trace of `processMessages` also gains the limit.

I did think about using a zero wait for every receive after the first, so that a batch ending on an empty queue does not sit out a full timeout. I am not doing it. With a broker that has not yet pushed the next message to the consumer, a zero-wait receive can report empty while messages are still queued. The batch would then stop early for no visible reason. Using `receiveTimeout` for every receive keeps one simple rule. The cost is that a batch which empties the queue before the limit ends with one wait of up to that timeout, which is exactly what a single POST on an empty queue costs today.

The limit is resolved in `onPOST` before the processing key is claimed. A request with a bad value therefore never holds the key and never blocks a valid request for the same pair. The value may be a `Number`, which is possible for configuration data, or anything whose trimmed string form parses as a long. Zero, negative values, non-numeric text and values above `Integer.MAX_VALUE` are rejected. A rejected value is logged at SEVERE, and the POST fails with 500 without opening a connection, just like a missing `queueName`. A fractional number is truncated by `longValue`, so 2.5 means 2. For the log text I use a plain pattern with placeholders, the way the trace messages are written, rather than a new catalogue key that the message bundle probably does not have.

Nothing in `fireMessageEvent` needs to change, and that is worth checking. It already deletes `/request/connection/messaging` and `/request/messaging` before storing the new kicker, queue, message and headers. With several messages per request, that is what stops a header copied from the first message from appearing to the second message's handler. A new `Dispatcher` is created per fire, so the dispatched flag is also per message.

Some examples, with a queue holding three messages and a handler registered. With no parameter and no config, the limit is 1. One event fires, one commit happens, two messages remain, and the status is 200, as today. With `maxMessages=2`, two events fire, each with its own commit, and the loop stops at the limit without another receive. One message remains and the status is 200. With `maxMessages=5`, three events fire, and the fourth receive waits up to 5000 ms and returns null. The empty transaction is committed, the result is NO_MESSAGE and the status is 200. With `maxMessages=abc`, a SEVERE line is logged, no connection is opened, the key is never claimed and the status is 500.

Existing callers are unaffected. The receiver test registers the class as the POST handler and calls `new QueueReceiver().onPOST()` without any limit parameter, so it gets the single-message behaviour it gets now. The existing public constants keep their names and values. I also update the header comment, the class javadoc, the `onPOST` javadoc including its link to the new `processMessages` signature, the status comment, the session comment, and the `readAndProcessOneMessage` javadoc and inline comments. All of them describe one message per POST or a boolean result, and those descriptions become false.

Tests should pin down the following. The default still consumes exactly one message. A given limit is honoured exactly and the rest of the queue is left untouched. A batch stops early when the queue empties and still answers 200. When a handler is missing, the batch stops at the first message and answers 500, while messages committed before the failure stay consumed. The request parameter takes precedence over the configured value. Invalid values such as 0, -1 and abc answer 500 and leave no entry in `processingRecords`, so the next valid POST for the same pair proceeds.

@@ -1,12 +1,14 @@
 /*
- * Pulls at most one message from a named queue when a POST asks for it, and hands any message
- * found to the event engine as a "message" event. onPOST reads the queue and kicker names from the
- * request parameters, stops the same kicker/queue pair from running twice at once through a static
- * map, and calls processMessages. processMessages opens a connection to the home broker and a
- * transacted session. readAndProcessOneMessage waits up to receiveTimeout for one message, passes
- * it to fireMessageEvent, and commits or rolls back depending on the result. fireMessageEvent
- * fills the request context with the message details before firing, and the final outcome becomes
- * HTTP status 200 or 500.
+ * Pulls messages from a named queue when a POST asks for it, and hands each message found to the
+ * event engine as a "message" event. onPOST reads the queue and kicker names and the optional
+ * message limit from the request parameters (falling back to a configured limit, then to one
+ * message), stops the same kicker/queue pair from running twice at once through a static map, and
+ * calls processMessages. processMessages opens a connection to the home broker and a transacted
+ * session, and calls readAndProcessOneMessage until the limit is reached, the queue is empty or a
+ * message fails. readAndProcessOneMessage waits up to receiveTimeout for one message, passes it to
+ * fireMessageEvent, and commits or rolls back that message alone depending on the result.
+ * fireMessageEvent fills the request context with the message details before firing, and the final
+ * outcome becomes HTTP status 200 or 500.
  */
 package zero.messaging.receiver;
 
@@ -41,8 +43,8 @@
  * represent kicking a particular MessgeKicker to search for messages on a
  * queue.
  *
- * Once a message is found, it fires a message event containing information
- * about that message.
+ * For each message found, up to the requested limit, it fires a message event
+ * containing information about that message.
  */
 public class QueueReceiver {
     private static final String CLASS_NAME = QueueReceiver.class.getName();
@@ -76,6 +78,25 @@
     public static final String MESSAGE_EVENT = "message";
 
     /**
+     * The optional request parameter giving the most messages one POST may
+     * process. Each message is fired as its own event and committed in its own
+     * transaction.
+     */
+    public static final String MAX_MESSAGES = "maxMessages";
+
+    /**
+     * The configuration setting giving the message limit when the request does
+     * not carry {@link #MAX_MESSAGES}.
+     */
+    public static final String MAX_MESSAGES_CONFIG = "/config/messaging/client/receiverMaxMessages";
+
+    /**
+     * The message limit when neither the request nor the configuration gives
+     * one, which keeps a POST to a single message.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 1;
+
+    /**
      * This hashmap contains a record of all queues that are being reviewed for
      * incoming messages. It protects against the framework receiving a POST on a
      * queue more than once simultaneously.
@@ -88,11 +109,22 @@
     private long receiveTimeout = 5 * 1000; // 5 seconds
 
     /**
+     * The outcome of one receive: a message was handled and committed, the
+     * receive timed out with no message and the empty transaction was
+     * committed, or something failed and the session was rolled back.
+     */
+    private enum ReadResult {
+	PROCESSED, NO_MESSAGE, FAILED
+    }
+
+    /**
      * Process HTTP POST events on the queue's URL.
      * 
-     * It starts by identifying which queue name and kicker name were requested,
-     * ensuring there is not concurrent processing on the queue, then calling the
-     * {@link #processMessages(String, String)} method to process those messages.
+     * It starts by identifying which queue name and kicker name were requested
+     * and how many messages may be processed, ensuring there is not concurrent
+     * processing on the queue, then calling the
+     * {@link #processMessages(String, String, int)} method to process those
+     * messages.
      * 
      */
     public void onPOST() {
@@ -125,37 +157,47 @@
 			"CWPZA5411", //
 			new Object[] { KICKER_NAME });
 	    } else {
-		// The key joins both names, so kicker "app" and queue "orders" give "app##orders";
-		// different kickers may read the same queue at once, but one kicker cannot run twice on
-		// the same queue.
-		String processingKey = kickerName + "##" + queueName;
-		// put is atomic: it stores TRUE and returns the previous value, so of two simultaneous
-		// requests for one key exactly one sees null and proceeds.
-		Boolean processingFlag = processingRecords.put(processingKey, Boolean.TRUE);
-
-		// A non-null previous value means another request for this key is still running; this one
-		// reads nothing and reports failure, giving a 500.
-		if (processingFlag != null) {
+		// The limit is resolved before the key is taken, so a request with an invalid limit never
+		// blocks a valid one for the same pair; the problem is already logged and leaves success
+		// false, giving a 500.
+		int maxMessages = resolveMaxMessages();
+
+		if (maxMessages < 1) {
 		    success = false;
 		} else {
-		    // The key is removed in finally so that even an exception from processMessages does
-		    // not leave the pair blocked for later POSTs.
-		    try {
-			// This method fires the message event, if a
-			// message was found.
-			success = processMessages(queueName, kickerName);
-		    } finally {
-			// Allow later processing of the same queue
-			processingRecords.remove(processingKey);
-		    }
-		} // Make sure we don't process the queue more
-		  // than
-		  // once concurrently
+		    // The key joins both names, so kicker "app" and queue "orders" give "app##orders";
+		    // different kickers may read the same queue at once, but one kicker cannot run twice
+		    // on the same queue.
+		    String processingKey = kickerName + "##" + queueName;
+		    // put is atomic: it stores TRUE and returns the previous value, so of two
+		    // simultaneous requests for one key exactly one sees null and proceeds.
+		    Boolean processingFlag = processingRecords.put(processingKey, Boolean.TRUE);
+
+		    // A non-null previous value means another request for this key is still running;
+		    // this one reads nothing and reports failure, giving a 500.
+		    if (processingFlag != null) {
+			success = false;
+		    } else {
+			// The key is removed in finally so that even an exception from processMessages
+			// does not leave the pair blocked for later POSTs.
+			try {
+			    // This method fires the message event for each
+			    // message found, up to maxMessages.
+			    success = processMessages(queueName, kickerName, maxMessages);
+			} finally {
+			    // Allow later processing of the same queue
+			    processingRecords.remove(processingKey);
+			}
+		    } // Make sure we don't process the queue more
+		      // than
+		      // once concurrently
+		} // requires a valid message limit
 	    }
 	} // requires queue destination
 
-	// The status is written on every path: 200 only when a message was handled or the queue was
-	// empty, 500 for missing parameters, concurrent requests or failures.
+	// The status is written on every path: 200 only when every message read was handled and the
+	// limit was reached or the queue ran empty, 500 for missing or invalid parameters, concurrent
+	// requests or failures.
 	GlobalContext.zput("/request/status", (success ? 200 : 500));
 
 	if (finer) {
@@ -166,18 +208,66 @@
     }
 
     /**
-     * Process messages for a particular queue and kicker name.
-     * 
-     * Return a boolean indicating its success.
-     */
-    private boolean processMessages(String queueName, String kickerName) {
+     * Determine how many messages one POST may process.
+     *
+     * The optional {@link #MAX_MESSAGES} request parameter wins over the
+     * {@link #MAX_MESSAGES_CONFIG} setting, and {@link #DEFAULT_MAX_MESSAGES}
+     * applies when neither is present. The value may be a number or a string
+     * holding a decimal integer.
+     *
+     * @return The limit, or 0 if the value found is not a positive integer, in
+     *         which case the problem has been logged.
+     */
+    private int resolveMaxMessages() {
+	Object value = GlobalContext.zget("/request/params/" + MAX_MESSAGES, null);
+	String source = MAX_MESSAGES;
+
+	if (value == null) {
+	    value = GlobalContext.zget(MAX_MESSAGES_CONFIG, null);
+	    source = MAX_MESSAGES_CONFIG;
+	}
+
+	if (value == null) {
+	    return DEFAULT_MAX_MESSAGES;
+	}
+
+	long maxMessages;
+
+	if (value instanceof Number) {
+	    maxMessages = ((Number) value).longValue();
+	} else {
+	    try {
+		maxMessages = Long.parseLong(value.toString().trim());
+	    } catch (NumberFormatException e) {
+		maxMessages = 0;
+	    }
+	}
+
+	if (maxMessages < 1 || maxMessages > Integer.MAX_VALUE) {
+	    LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "resolveMaxMessages", //
+		    "Invalid value {0} for {1}: a positive integer is required", //
+		    new Object[] { value, source });
+	    return 0;
+	}
+
+	return (int) maxMessages;
+    }
+
+    /**
+     * Process up to maxMessages messages for a particular queue and kicker
+     * name, each in its own transaction.
+     * 
+     * Return a boolean indicating its success: true when the limit was reached
+     * or the queue ran empty, false when any message failed.
+     */
+    private boolean processMessages(String queueName, String kickerName, int maxMessages) {
 	boolean finest = _logger.isLoggable(Level.FINEST);
 	boolean finer = finest || _logger.isLoggable(Level.FINER);
 
 	if (finer) {
 	    LogHelper.log(_logger, Level.FINER, CLASS_NAME, "processMessages", //
-		    "ENTRY: this:{0} queueName:{1} kickerName:{2}", //
-		    new Object[] { this, queueName, kickerName });
+		    "ENTRY: this:{0} queueName:{1} kickerName:{2} maxMessages:{3}", //
+		    new Object[] { this, queueName, kickerName, maxMessages });
 	}
 
 	boolean success = false;
@@ -207,7 +297,7 @@
 		Destination queue = connectionConfig.getDestination(queueName, false);
 
 		// Passing true makes the session transacted, so under JMS the acknowledge mode is ignored
-		// and the receive only becomes final when readAndProcessOneMessage commits.
+		// and each receive only becomes final when readAndProcessOneMessage commits it.
 		Session session = connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
 
 		// Consumer and session are closed in nested finally blocks, in reverse order of creation,
@@ -218,11 +308,35 @@
 
 		    try {
 			// JMS delivers no messages to a consumer until its connection is started, so this must
-			// come before the receive.
+			// come before the first receive.
 			connection.start();
 
-			success = readAndProcessOneMessage(connectionConfig.getName(), kickerName, //
-				consumer, session, queue, queueName);
+			// Each message is received and committed in its own transaction, so a failure part
+			// way through leaves the messages handled before it consumed. The loop ends at the
+			// limit, when a receive times out with no message, or at the first failure; stopping
+			// on failure matters because a rolled back message would be delivered again to the
+			// next receive and fail again.
+			int processed = 0;
+			ReadResult result = ReadResult.PROCESSED;
+
+			while (result == ReadResult.PROCESSED && processed < maxMessages) {
+			    result = readAndProcessOneMessage(connectionConfig.getName(), kickerName, //
+				    consumer, session, queue, queueName);
+
+			    if (result == ReadResult.PROCESSED) {
+				processed++;
+			    }
+			}
+
+			// An empty queue or a reached limit is success; a failure on any message is not,
+			// even if earlier messages in the same POST were committed.
+			success = (result != ReadResult.FAILED);
+
+			if (finer) {
+			    LogHelper.log(_logger, Level.FINER, CLASS_NAME, "processMessages", //
+				    "processed:{0} maxMessages:{1} lastResult:{2}", //
+				    new Object[] { processed, maxMessages, result });
+			}
 		    } finally {
 			consumer.close();
 		    }
@@ -298,13 +412,13 @@
      * Receive one message from the receiver.
      * 
      * If no message is received before the {@link #receiveTimeout}, then this
-     * method returns success.
+     * method returns {@link ReadResult#NO_MESSAGE}.
      * 
      * If the message processing to here was successful, then the session is
      * committed. Otherwise, the session is rolled back.
      * 
-     * If an exception occurs receiving the message, it is logged, and false is
-     * returned.
+     * If an exception occurs receiving the message, it is logged, and
+     * {@link ReadResult#FAILED} is returned.
      * 
      * @param connectionName
      *                The connection config from which the queuemessage came.
@@ -320,10 +434,11 @@
      * @param queueName
      *                The name if the queue associated with the consumer and the
      *                current message
-     * @return A boolean indicating its success as a whole. Successful processing of
-     *         a message is not required.
-     */
-    private boolean readAndProcessOneMessage(String connectionName, String kickerName, //
+     * @return {@link ReadResult#PROCESSED} if a message was handled and committed,
+     *         {@link ReadResult#NO_MESSAGE} if the receive timed out and the empty
+     *         transaction was committed, and {@link ReadResult#FAILED} otherwise.
+     */
+    private ReadResult readAndProcessOneMessage(String connectionName, String kickerName, //
 	    MessageConsumer consumer, Session session, Destination queue, String queueName) {
 	boolean finest = _logger.isLoggable(Level.FINEST);
 	boolean finer = finest || _logger.isLoggable(Level.FINER);
@@ -336,8 +451,9 @@
 	}
 
 	// success starts false so that an exception from receive leads to a rollback in the finally
-	// block.
+	// block. received tells an empty queue apart from a handled message once success is known.
 	boolean success = false;
+	boolean received = false;
 
 	try {
 	    try {
@@ -345,11 +461,13 @@
 		Message message = consumer.receive(this.receiveTimeout);
 
 		// receive returns null when the timeout passes with no message; an empty queue counts as
-		// success, so the empty transaction is committed and the POST gets 200.
+		// success, so the empty transaction is committed and the caller stops reading.
 		if (message != null) {
+		    received = true;
+
 		    // fireMessageEvent returns false when no handler ran, which causes a rollback so the
-		    // message is not consumed; a JMSException it throws while reading properties lands in
-		    // the catch below.
+		    // message is not consumed and the caller stops reading; a JMSException it throws
+		    // while reading properties lands in the catch below.
 		    success = fireMessageEvent(connectionName, kickerName, queueName, message,
 			    session, queue);
 		} else {
@@ -387,13 +505,25 @@
 	    }
 	}
 
+	// A failed commit has already turned success false, so it is reported as a failure even when a
+	// message was handled.
+	ReadResult result;
+
+	if (!success) {
+	    result = ReadResult.FAILED;
+	} else if (received) {
+	    result = ReadResult.PROCESSED;
+	} else {
+	    result = ReadResult.NO_MESSAGE;
+	}
+
 	if (finer) {
 	    LogHelper.log(_logger, Level.FINER, CLASS_NAME, "readAndProcessOneMessage", //
-		    "EXIT: this:{0} success{1}", //
-		    new Object[] { this, success });
-	}
-
-	return success;
+		    "EXIT: this:{0} result:{1}", //
+		    new Object[] { this, result });
+	}
+
+	return result;
     }
 
     /**
